When a scan finds no photoshoots, or fewer than expected, the logs do not say why. A closed group of media that is too small, or that the current app leaves to another installed app, is dropped without any message. Screenshots are left out without being counted. The warning for unreadable media always says "image", even when the item is a video. Each grouping pass should record how many items it skipped and why. It should also say why each closed group was turned down, including which related apps were installed, so that an empty result can be explained from the logs alone.

The grouping pass in detectPhotoshoots already ends with one log line from its finally block. That line gives the number of media processed and the DetectorResult's toString, which holds only the count of accepted shoots and the two timestamps. Between the first row and that line, three things can silently reduce the output.

First, media that fails isMediaUsable is logged with the text "Skipping bad image", even though isMediaUsable also routes videos through registerVideo. Second, paths containing "screenshot" are skipped with no trace at all. Third, and most important, a closed shoot goes through `currentShoot.size() >= settings.minImageCount && isPhotoshootValid(c, currentShoot)`. If that check fails, the shoot is discarded and nothing is logged. The trailing shoot after the loop goes through the same check, with the same silence.

isPhotoshootValid is where most of the surprise lives. Its answer depends on which sibling apps are installed and on whether the shoot has ten or more items. Here is one case. The current app is COLLAGE_MAKER, the slideshow app is installed, and the shoot has 12 items. The method returns false because the slideshow app is expected to take that shoot. Today the only sign of this is a final result of photoshoots=0 next to a large media processed count. It looks the same as a device with no clustered photos at all.

I want the logs to tell these cases apart. For each closed shoot, there should be one line saying whether it was accepted or rejected, with its start time and size. A rejection should also give a reason: too small, or declined for the current app. For the second reason, I add one line inside isPhotoshootValid that records the current app, the shoot size, and the three installed flags it reads. That way the decision can be reconstructed. The switch and its return values stay untouched.

To avoid writing the same logging twice, I move the size-then-validity check into one private helper, isShootAccepted. Both the in-loop closing point and the trailing check call it. The helper tests `shoot.size() < settings.minImageCount` first and returns before calling isPhotoshootValid, so the short-circuit order of the old `&&` is kept. isPhotoshootValid is still only called for shoots that are big enough, and the app-routing line appears only for those. In the trailing check, the `!currentShoot.isEmpty()` and `max` conditions still come first, so an empty trailing shoot, or one beyond the limit, is neither logged nor counted.

I considered logging inside each branch of the loop instead of using a helper. But the trailing check would then need a copy of the same messages, and the two copies could drift apart. The helper keeps the rule and its diagnostics in one place.

The per-item skips are too frequent to deserve a line each, especially screenshots. So I add four int counters to DetectorResult: skippedUnusable, skippedScreenshots, rejectedTooSmall and rejectedByApp. I include them in toString. The existing finally-block line then reports the totals with no new log call. Because that line runs in the finally block, the counts also appear when the pass aborts, for example when the newest item is too recent. They are then partial counts up to the point of the abort, which is still useful. I update the class comment on DetectorResult to mention the counts.

To count screenshots, the screenshot `if` gets an `else` that increments the counter. For unusable media, the warning now prints the media type, so a video no longer shows up as a "bad image". The counter sits next to it. Neither change alters what is added to a shoot, when cursorMerger.next() runs, or how leastRecentTsSeen and numberOfMedia are updated. The stored timestamps, and the values returned to searchNewPhotoshoots and searchHistoricPhotoshoots, stay exactly as they are.

Here is an example. Suppose minImageCount is 5, and a pass ends with one 3-item group and one 12-item group on the collage app with the slideshow app installed. Today the log shows only photoshoots=0 plus the two dates. After the change there are three lines. One says "Rejected photoshoot starting …: 3 items, minimum is 5". The others give the routing inputs for COLLAGE_MAKER with size=12 and slideshowInstalled=true, followed by a "declined for current app" rejection. The summary then reads rejectedTooSmall=1 and rejectedByApp=1. A pass with a folder of screenshots and one corrupt video would show skippedScreenshots equal to the number of screenshots and skippedUnusable=1, alongside the media processed total.

On volume: with a small gap setting, every isolated photo can close a one-item group. So the rejection lines are bounded by the number of rows read, which computeMaxImages already caps per query. That is acceptable at info level, and it is the information needed to tune minImageCount. Callers see no change. queryImages, getInstance, hasListener and both detect methods keep their signatures and results.

A test should check the behaviour with a merger fed rows that form one shoot below the minimum, one shoot the current app declines, one screenshot path and one unreadable file. It should confirm that the returned shoots are identical to before, and that the four counters come out as 1 each. A second case should check that, once max is reached, the trailing shoot is neither counted nor logged, matching the unchanged guard order.

@@ -96,11 +96,16 @@
     /**
      * Output of one grouping pass: the accepted shoots, plus the date-taken of the first item the
      * merger yielded and of the last item it consumed; callers store these to resume later scans.
+     * It also counts the media skipped and the closed shoots rejected, for the pass's log line.
      */
     private static class DetectorResult {
         List<Photoshoot> photoshoots = new ArrayList<>();
         long mostRecentTsSeen;
         long leastRecentTsSeen;
+        int skippedUnusable;
+        int skippedScreenshots;
+        int rejectedTooSmall;
+        int rejectedByApp;
 
         @Override
         public String toString() {
@@ -108,6 +113,10 @@
                     "photoshoots=" + photoshoots.size() +
                     ", mostRecentTsSeen=" + formatDate(mostRecentTsSeen) +
                     ", leastRecentTsSeen=" + formatDate(leastRecentTsSeen) +
+                    ", skippedUnusable=" + skippedUnusable +
+                    ", skippedScreenshots=" + skippedScreenshots +
+                    ", rejectedTooSmall=" + rejectedTooSmall +
+                    ", rejectedByApp=" + rejectedByApp +
                     '}';
         }
     }
@@ -130,6 +139,11 @@
         // Ten or more items is the size that decides how the slideshow app and the collage apps
         // share the work.
         boolean gotMinNumberOfImages = photoshoot.size()>=10;
+
+        Logger.info(TAG, "Checking photoshoot for " + currentApp + ": size=" + photoshoot.size()
+                + " slideshowInstalled=" + slideshowInstalled
+                + " collageInstalled=" + collageInstalled
+                + " videoCollageInstalled=" + videoCollageInstalled);
         
         // Example with a 12-item shoot and the slideshow app installed: the collage maker returns
         // false and the slideshow maker returns true; with 6 items the collage maker returns true
@@ -568,7 +582,8 @@
 
                 if (!isMediaUsable(c, mediaInfo)) {
                     // skip media that is missing or can't be read
-                    Logger.warn(TAG, "Skipping bad image: "+ mediaInfo.getFullMediaUri());
+                    Logger.warn(TAG, "Skipping unusable " + mediaInfo.getMediaType() + ": "+ mediaInfo.getFullMediaUri());
+                    result.skippedUnusable++;
                 }else {
                     // Paths containing screenshot in any letter case are left out of grouping but
                     // are still counted and still update leastRecentTsSeen.
@@ -597,7 +612,7 @@
                         }
 
                         if (isNewPhotoshoot) {
-                            if (currentShoot.size() >= settings.minImageCount && isPhotoshootValid(c, currentShoot)) {
+                            if (isShootAccepted(c, settings, currentShoot, result)) {
                                 result.photoshoots.add(currentShoot);
                                 // Breaking here skips next() and the leastRecentTsSeen update, so
                                 // the item that closed this shoot stays inside the next historic
@@ -615,6 +630,8 @@
                                 currentShoot.add(mediaInfo);
                             }
                         }
+                    } else {
+                        result.skippedScreenshots++;
                     }
                 }
 
@@ -630,7 +647,7 @@
             // Keeps the trailing shoot under the same size, validity and max rules as shoots
             // closed inside the loop.
             if (!currentShoot.isEmpty() && (max == null || result.photoshoots.size() < max)
-                    && currentShoot.size() >= settings.minImageCount && isPhotoshootValid(c, currentShoot)) {
+                    && isShootAccepted(c, settings, currentShoot, result)) {
                 result.photoshoots.add(currentShoot);
             }
         }finally {
@@ -641,6 +658,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the size check and then isPhotoshootValid to a closed shoot, logging the outcome and
+     * counting the reason in result when the shoot is turned down.
+     */
+    private boolean isShootAccepted(Context c, PhotoshootSettings settings, Photoshoot shoot, DetectorResult result) {
+        if (shoot.size() < settings.minImageCount) {
+            result.rejectedTooSmall++;
+            Logger.info(TAG, "Rejected photoshoot starting " + formatDate(shoot.getStartTime()) + ": "
+                    + shoot.size() + " items, minimum is " + settings.minImageCount);
+            return false;
+        }
+
+        if (!isPhotoshootValid(c, shoot)) {
+            result.rejectedByApp++;
+            Logger.info(TAG, "Rejected photoshoot starting " + formatDate(shoot.getStartTime()) + ": "
+                    + shoot.size() + " items, declined for current app");
+            return false;
+        }
+
+        Logger.info(TAG, "Accepted photoshoot starting " + formatDate(shoot.getStartTime()) + " with " + shoot.size() + " items");
+        return true;
     }
 
     /**
